PairSplitter only accepts a goal whose first list holds exactly two terms. A conjunction with three or more conjuncts, such as [a, b, c], is rejected with Globals.ruleError even though it splits naturally. The left rule should move every term, in order, to the front of the second list. The right rule should produce one goal per term, in order. Fewer than two terms must still be rejected with the same Globals.ruleError. Two-term goals must give exactly the results they give today, so existing proofs behave the same while wider conjunctions become provable without nesting.

Both splitting methods check the shape of the first list in three steps. `first` must be non-null, `second = first.getTail()` must be non-null, and `third = second.getTail()` must be null. Only a list of exactly two cells gets through. After that, `splitPair` builds one goal whose first list is `firstTerm`, `secondTerm`, then `pairRest`. `splitNeg` builds two goals that share `list`, with `firstTerm` and then `secondTerm` in front of `pairRest`. The restriction to two terms lives only in the third check. Nothing after it needs exactly two terms; the code just names the two heads because it assumes there are only two.

This class is used as both `andLeftRule` and `andRightRule`, and it is also one entry in a list of formula builders. So the limit hits both sides of conjunction handling. Today a pair ([a, b, c], [d]) with rest [e] makes `splitPair` throw `Globals.ruleError`, because `third` is the cell holding c. Under the new lines the same input gives the single goal ([a, b, c, d], [e]). Likewise `splitNeg` on ([a, b, c], [d]) with list L throws today. Afterwards it returns three goals: (L, [a, d]), (L, [b, d]) and (L, [c, d]), in that order.

I keep the lower bound as it is. A null first list, or a first list with one cell (first.getTail() == null), still throws the same `Globals.ruleError` instance through `sneakyThrow`. Whatever catches that object by identity keeps working. A single-term "conjunction" is not something this rule should accept; it would make the rule a no-op that could loop in a prover. Only the upper bound goes away. I drop the third check and the `second` variable in both methods, and test the tail directly.

An obvious alternative is to keep the two-term shape and ask callers to nest the pairs, for example [a, [b, c]]. That pushes work onto every place that builds these goals, and it changes the order in which terms appear. The other option is to add further named heads for three, four and so on, which cannot cover every size. Walking the list covers every length at or above two. For exactly two terms it builds the same cells in the same order as today.

For the walk I add two small private helpers. `prependAll` copies the terms of a list, in order, in front of a shared rest. `goalPerTerm` builds the `PairList` of goals, one per term. Both first collect the heads into an array through a shared `headsOf`, then build the result from the back. The cons cells end up in input order without recursion, so a very long list cannot exhaust the stack. The rest lists (`pairRest`, `goalRest`, `list`) are shared by reference, not copied, exactly as the present code shares `pairRest` and `list` between the two goals.

For two terms the values stay the same. Pair ([a, b], [c]) with rest [d] still gives ([a, b, c], [d]) from `splitPair`. With list L, `splitNeg` still gives (L, [a, c]) followed by (L, [b, c]), and both goals still share L and [c]. `splitNeg` still reads `goal.getList()` only after the shape checks pass. `instantiate` and `sneakyThrow` are untouched.

The comments have to follow the code. The class comment says "exactly two terms". The method comments talk about "both terms" and "two goals". The check comments say that "more" terms throw. Each of these becomes false and gets rewritten to describe at least two terms and one goal per term. The examples are updated to a three-term case so they show the new reach.

A test should pin down four things. A two-term input gives identical structure for both methods. A three-term input gives the merged list [a, b, c, d] and three goals in term order. The goals from `splitNeg` share the same `list` and `pairRest` objects. Both a one-term first list and a null first list still throw the very `Globals.ruleError` object.

@@ -1,7 +1,7 @@
 import java.io.Serializable;
 
 /*
-  Splits goals whose first list holds exactly two terms.
+  Splits goals whose first list holds two or more terms.
 */
 final class PairSplitter extends Formula implements Serializable {
     protected PairSplitter() {}
@@ -12,22 +12,19 @@
     protected final Formula instantiate(final int index) {
         return Globals.emptyTactic;
     }
-    // Moves both terms to the front of the goal's second list.
+    // Moves all terms, in order, to the front of the goal's second list.
     protected final PairList splitPair(final PairRest goal) {
         try {
             final Exception ruleError = Globals.ruleError;
             final RbPair pair = goal.getPair();
-            // These three checks together require the first list to hold exactly two terms; fewer
-            // or more throws Globals.ruleError.
+            // These two checks together require the first list to hold at least two terms; fewer
+            // throws Globals.ruleError.
             SList first; if ((first = pair.getFirst()) == null) throw ruleError;
-            SList second; if ((second = first.getTail()) == null) throw ruleError;
-            SList third; if ((third = second.getTail()) != null) throw ruleError;
-            final Term firstTerm = first.getHead();
-            final Term secondTerm = second.getHead();
+            if (first.getTail() == null) throw ruleError;
             final SList pairRest = pair.getSecond();
             final SList goalRest = goal.getRest();
-            // Example: pair ([a, b], [c]) with rest [d] becomes the single goal ([a, b, c], [d]).
-            final RbPair merged = new RbPair(new SList(firstTerm, new SList(secondTerm, pairRest)), goalRest);
+            // Example: pair ([a, b, c], [d]) with rest [e] becomes the single goal ([a, b, c, d], [e]).
+            final RbPair merged = new RbPair(prependAll(first, pairRest), goalRest);
             return new PairList(merged, null);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged, so callers see Globals.ruleError itself, not
@@ -35,30 +32,50 @@
             throw sneakyThrow(thrown);
         }
     }
-    // Produces two goals, each adding one of the two terms to the second list.
+    // Produces one goal per term, in order, each adding that term to the second list.
     protected final PairList splitNeg(final ListPair goal) {
         try {
             final Exception ruleError = Globals.ruleError;
             final RbPair pair = goal.getPair();
             SList first; if ((first = pair.getFirst()) == null) throw ruleError;
-            SList second; if ((second = first.getTail()) == null) throw ruleError;
-            // Same exactly-two-terms rule as splitPair.
-            SList third; if ((third = second.getTail()) != null) throw ruleError;
+            // Same at-least-two-terms rule as splitPair.
+            if (first.getTail() == null) throw ruleError;
             final SList list = goal.getList();
             final SList pairRest = pair.getSecond();
-            final Term firstTerm = first.getHead();
-            final Term secondTerm = second.getHead();
-            final SList firstRest = new SList(firstTerm, pairRest);
-            final RbPair firstGoal = new RbPair(list, firstRest);
-            final SList secondRest = new SList(secondTerm, pairRest);
-            final RbPair secondGoal = new RbPair(list, secondRest);
-            final PairList tail = new PairList(secondGoal, null);
-            // Example: pair ([a, b], [c]) with list L gives goals (L, [a, c]) then (L, [b, c]);
-            // both share L and [c].
-            return new PairList(firstGoal, tail);
+            // Example: pair ([a, b, c], [d]) with list L gives goals (L, [a, d]), (L, [b, d]) then
+            // (L, [c, d]); all share L and [d].
+            return goalPerTerm(list, first, pairRest);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Collects the heads of terms into an array, in list order.
+    private static Term[] headsOf(final SList terms) {
+        int count = 0;
+        for (SList cell = terms; cell != null; cell = cell.getTail()) count++;
+        final Term[] heads = new Term[count];
+        int index = 0;
+        for (SList cell = terms; cell != null; cell = cell.getTail()) heads[index++] = cell.getHead();
+        return heads;
+    }
+
+    // Copies the terms, in order, in front of rest; rest itself is shared, not copied.
+    private static SList prependAll(final SList terms, final SList rest) {
+        final Term[] heads = headsOf(terms);
+        SList result = rest;
+        for (int index = heads.length - 1; index >= 0; index--) result = new SList(heads[index], result);
+        return result;
+    }
+
+    // Builds the goal (list, [t | rest]) for each term t, in the order of terms.
+    private static PairList goalPerTerm(final SList list, final SList terms, final SList rest) {
+        final Term[] heads = headsOf(terms);
+        PairList result = null;
+        for (int index = heads.length - 1; index >= 0; index--) {
+            result = new PairList(new RbPair(list, new SList(heads[index], rest)), result);
+        }
+        return result;
     }
 
     /**
